When the hot buildings screen is recreated, for example after a rotation or after the system reclaims the app in the background, every filter the user picked is silently lost. The list reloads unfiltered, and the five filter buttons and their popups go back to their starting state. Please make the chosen region, price, house type, combined filters and sort order survive recreation, so the first reload already uses them and the buttons show them. If the selected city is a different one by then, start from the defaults. Opening the screen afresh should still start unfiltered.

The filter choices on this screen live only in fields of the activity. A new instance starts with areaLabel as an empty string and priceLabel as "不限", and initData goes straight from registering the load-more listener to calling loadHouses. At that point nothing consults the savedInstanceState bundle, and the class has no onSaveInstanceState of its own next to onDestroy. So when Android destroys and rebuilds the activity, whatever the user picked goes with the old instance, and the first request is built from defaults.

That matters more here than on a plain list, because narrowing the list is the point of the screen. Someone who sets a district, a price band and two features, then takes a phone call long enough for the process to be reclaimed, comes back to an unfiltered first page with no hint that anything changed. Rotation probably does the same, unless the manifest declares that the activity handles configuration changes itself. Process death is not covered by such a declaration in any case.

The platform's instance state is the right place for this. It lasts exactly as long as the screen does in the user's mind: it survives recreation and disappears when the user backs out. Writing the choices to preferences would also survive, but it would leak yesterday's filters into a fresh launch. The start method launches with a plain intent and no extras, and its comment promises defaults. With instance state, a fresh launch gets a null bundle and that promise holds.

Retaining the whole object, or the loaded rows, is another possibility, but it does not help after process death and the rows go stale. I save only the choices and let the list fetch page 1 again. The user may lose their depth in the list, but the content is right, which is the part that cannot be recovered by scrolling.

What has to be saved falls into three groups. The first is the twelve request values: house type, room area, district, ring line, price, subway, nearby, sales status, feature, sort, manager type and opening date. The second is the four labels handed back to the popups, areaLabel, areaSubLabel, priceLabel and sortLabel; without them a popup would probably open with the wrong row highlighted even though the request is right. The third is the text on the five buttons.

The button text deserves a word. Region and price text could be recomputed from their labels, but the house type and combined filter texts come from labels that the popup callbacks receive and, as far as I can tell, do not keep in fields. Recomputing those would mean waiting for the filter options and mapping ids back to names. Saving the text as displayed treats all five buttons alike and works before any network reply arrives.

Colour is different. It is tempting to save getCurrentTextColor along with the text, but a button seems to turn yellow as soon as its popup opens, so a rotation with a popup on screen would store yellow for a filter nobody chose. I derive the highlight from the restored values instead: region when areaLabel is neither empty nor "不限", price when priceLabel is not "不限", house type when its value is not empty, the combined button when its text is not "筛选", and sort when sortLabel is not "默认". A button that is not selected is left exactly as the layout draws it. The "筛选" comparison assumes the layout starts that button with the same word, which is worth checking.

Order inside initData is the main constraint. The restore must come before loadHouses, otherwise the first request goes out unfiltered and a second one is needed to correct it. Placing the call directly between the load-more registration and loadHouses does that with a single request. The views are usable by then, since the RecyclerView is already being passed to the adapter on the line above. pageIndex is not saved, so the reload begins at the first page.

Take a user who picked a district labelled "朝阳" with id "12", and whose region button reads "朝阳". Under the present lines, a recreated instance has areaLabel equal to "", the district id is back at its default, and the first request carries no location. With the new lines, the bundle holds "12" and "朝阳"; restoreFilters puts both back, the label is neither empty nor "不限", so the button gets its text and the yellow colour, and loadHouses sends "12" the first time.

Now take a user who touched nothing. priceLabel is saved as "不限" and sortLabel as "默认", and the other values are empty strings. After recreation every one of the five selection checks is false, given the "筛选" assumption above, so no button is altered and the request is the same as today. That is the behaviour I want for the common case: restoring defaults should be indistinguishable from having no saved state.

The city is the one edge case that could make restoring harmful. District, subway and ring line ids belong to a city, and the city code comes from CityManager rather than from this activity. After process death that singleton is rebuilt and may well hold another city. Sending an old district id with a new city code would most likely give an empty list with no clear cause. So the code is saved with the filters, and restoreFilters returns without touching anything when the two differ. I go through String.valueOf on both sides, so the comparison holds for a null code as well.

A smaller edge is a null value. The combined popup may be able to hand back a null id, and a Bundle stores null happily. Reading with getString and the field's current value as the default means that a null or absent entry leaves the field at its initial value, so the rest of the class never sees a null that came from the restore.

A few comments need to follow. The one above priceLabel says the labels start at their defaults, which now has an exception, and the one on start should say that only recreation brings choices back. The summary at the top of the file should mention the saved state as well. Nothing changes for callers: start keeps its signature, and the generated view binding, which constructs itself with the activity and calls onViewClicked, is untouched because that method stays as it is.

A test should recreate the activity with ActivityScenario or Robolectric and a stubbed client. It should pin down that the first building request after recreation carries the saved ids, and that only one such request is made. It should check the text and colour of a selected and an unselected button, and that a popup left open without a choice does not leave its button yellow. Two more cases matter: recreating under a different city code must send default filters, and a launch through start must do the same.

@@ -5,7 +5,9 @@
  * loadHouses sends all of those fields with the page number and a page size of 20. It replaces the
  * list for page 1, appends to it for later pages, and ignores any reply whose page no longer
  * matches pageIndex. HouseAdapter draws each building row and opens its detail screen on tap, and
- * onDestroy reports how long the screen stayed open.
+ * onDestroy reports how long the screen stayed open. onSaveInstanceState keeps the chosen filters,
+ * and restoreFilters puts them back before the first request when the screen is recreated for the
+ * same city.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -64,6 +66,29 @@
 @SuppressLint("NonConstantResourceId")
 public class HotHouseListActivity extends BaseTitleBarActivity {
 
+    /**
+     * Instance state keys: the city the filters belong to, the request values, the popup labels
+     * and the texts shown on the five filter buttons.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_ROOM_AREA = "state_room_area";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_RING_LINE_ID = "state_ring_line_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SUBWAY_ID = "state_subway_id";
+    private static final String STATE_NEARBY_ID = "state_nearby_id";
+    private static final String STATE_SALES_STATUS = "state_sales_status";
+    private static final String STATE_FEATURE_ID = "state_feature_id";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_MANAGER_TYPE = "state_manager_type";
+    private static final String STATE_OPEN_DATE = "state_open_date";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_AREA_SUB_LABEL = "state_area_sub_label";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_BUTTON_TEXTS = "state_button_texts";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -110,7 +135,7 @@
     private String areaLabel = "";
     /**
      * Last chosen price and sort labels, passed back into their popups. They start at the labels
-     * that the callbacks treat as the default state.
+     * that the callbacks treat as the default state, unless restoreFilters brings back saved ones.
      */
     private String priceLabel = "不限";
 
@@ -124,7 +149,7 @@
 
     /**
      * Launches this screen with a plain intent and no extras, so every filter starts at its
-     * default.
+     * default. Only a recreation of the same screen brings earlier choices back.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HotHouseListActivity.class);
@@ -168,12 +193,61 @@
             pageIndex++;
             loadHouses();
         }, recyclerView);
+        // Saved filters go back in before the first request, so page 1 is already filtered.
+        restoreFilters(savedInstanceState);
         loadHouses();
         // Counts one visit under the HotBuildingList_count event, with a fixed count parameter.
         Map<String, String> params = new HashMap<>();
         params.put("count", "count");
         StayTimeTracker.sendEvent(activity, "HotBuildingList_count", params);
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. A fresh launch has no state and keeps the
+     * defaults. So does a recreation under another city, because the saved ids belong to the city
+     * they were chosen in. A value that is missing or null leaves its field at the default.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) return;
+        String cityCode = String.valueOf(CityManager.getInstance().cityCodeBackup);
+        if (!cityCode.equals(state.getString(STATE_CITY_CODE))) return;
+
+        houseType = state.getString(STATE_HOUSE_TYPE, houseType);
+        roomArea = state.getString(STATE_ROOM_AREA, roomArea);
+        districtId = state.getString(STATE_DISTRICT_ID, districtId);
+        ringLineId = state.getString(STATE_RING_LINE_ID, ringLineId);
+        price = state.getString(STATE_PRICE, price);
+        subwayId = state.getString(STATE_SUBWAY_ID, subwayId);
+        nearbyId = state.getString(STATE_NEARBY_ID, nearbyId);
+        salesStatus = state.getString(STATE_SALES_STATUS, salesStatus);
+        featureId = state.getString(STATE_FEATURE_ID, featureId);
+        sort = state.getString(STATE_SORT, sort);
+        managerType = state.getString(STATE_MANAGER_TYPE, managerType);
+        openDate = state.getString(STATE_OPEN_DATE, openDate);
+        areaLabel = state.getString(STATE_AREA_LABEL, areaLabel);
+        areaSubLabel = state.getString(STATE_AREA_SUB_LABEL, areaSubLabel);
+        priceLabel = state.getString(STATE_PRICE_LABEL, priceLabel);
+        sortLabel = state.getString(STATE_SORT_LABEL, sortLabel);
+
+        // The highlight follows the restored choice rather than a saved color, because a button
+        // is also yellow while its popup is merely open.
+        String[] buttonTexts = state.getStringArray(STATE_BUTTON_TEXTS);
+        restoreFilterButton(0, buttonTexts[0], !areaLabel.isEmpty() && !areaLabel.equals("不限"));
+        restoreFilterButton(1, buttonTexts[1], !priceLabel.equals("不限"));
+        restoreFilterButton(2, buttonTexts[2], !houseType.isEmpty());
+        restoreFilterButton(3, buttonTexts[3], !buttonTexts[3].equals("筛选"));
+        restoreFilterButton(4, buttonTexts[4], !sortLabel.equals("默认"));
+    }
+
+    /**
+     * Shows a restored choice on one filter button; a button without a choice keeps the look it
+     * has from the layout.
+     */
+    private void restoreFilterButton(int index, String text, boolean selected) {
+        if (!selected) return;
+        filterTv[index].setText(text);
+        filterTv[index].setTextColor(getResources().getColor(R.color.color_yellow1));
     }
 
     /**
@@ -277,6 +351,35 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city code goes along so that restoreFilters can tell whether the ids still apply.
+        outState.putString(STATE_CITY_CODE, String.valueOf(CityManager.getInstance().cityCodeBackup));
+        outState.putString(STATE_HOUSE_TYPE, houseType);
+        outState.putString(STATE_ROOM_AREA, roomArea);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_RING_LINE_ID, ringLineId);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_SUBWAY_ID, subwayId);
+        outState.putString(STATE_NEARBY_ID, nearbyId);
+        outState.putString(STATE_SALES_STATUS, salesStatus);
+        outState.putString(STATE_FEATURE_ID, featureId);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_MANAGER_TYPE, managerType);
+        outState.putString(STATE_OPEN_DATE, openDate);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_AREA_SUB_LABEL, areaSubLabel);
+        outState.putString(STATE_PRICE_LABEL, priceLabel);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        // The texts are saved as shown, so the buttons can be restored without filterOptions.
+        String[] buttonTexts = new String[filterTv.length];
+        for (int i = 0; i < filterTv.length; i++) {
+            buttonTexts[i] = filterTv[i].getText().toString();
+        }
+        outState.putStringArray(STATE_BUTTON_TEXTS, buttonTexts);
     }
 
     @Override
